The countdown on the red-packet screen gives no sign that time is nearly up. The right-hand counter draws the remaining seconds in the same brown digits whether forty seconds remain or three, so players easily miss the last moments of a round. The final seconds should stand out: tinted red and flashing while time is running out, then steady red once the count reaches zero. The threshold should default to ten seconds, be adjustable per screen and be switchable off. Nothing should change before play starts or while the start dialog is still shown.

The right-hand frame of the top bar is an anonymous Image whose draw override first paints the frame texture and then decides what goes on top. While StartDialog.sd still has a parent it draws the fixed "residualTime" label. Otherwise it asks RedsData.getTime() and passes that value, or 0 when the value is not positive, to drawCountdown. drawCountdown hands the number to MyNumber.draw with the brown_19_bold digit set and the character_23_miao suffix. No branch looks at how small the number is, so the last seconds of a round look exactly like the first.

For example, with RedsData.getTime() returning 25 the frame shows a brown 25. With it returning 7 the frame shows a brown 7 at the same offset, getX()+99 and getY()+21.5f, with no difference in colour or motion. With it returning -2 the else branch draws a brown 0. Nothing on screen tells the player that the round is ending.

I want a warning state for the countdown value only. When the game is running and the clamped remaining time is at or below a threshold, the number is drawn in a red tint. While seconds remain, the number alternates every half second between full strength and a dimmed alpha. Once it has reached 0 it stays steady red. The label drawn before the game starts and the left slide counter keep their current behaviour.

The threshold becomes an instance setting on LayerTop with a public default of ten seconds. A setter clamps negative input to 0, and 0 means the warning is off. Per instance suits this class because the screen builds a fresh LayerTop each time it appears and the static lt field only ever points at the latest one. A caller that wants a different threshold therefore sets it on the object it has just created or on LayerTop.lt. Both construction sites keep working unchanged and get the default.

For colour I use the batch tint rather than a second digit set. MyNumber offers brown_19_bold, and I do not want to rely on other styles existing in that class. The tint works only if MyNumber.draw draws its glyph regions with the batch's current colour instead of setting its own. That is probably so, since it takes the batch as a plain parameter, but it still has to be checked on a device.

When Image.draw returns, the batch colour is the image colour multiplied by parentAlpha. So the new helper copies that colour into a reusable Color field and sets the red tint with the saved alpha multiplied in, which keeps any group fade working. It then calls the existing drawCountdown and restores the saved colour. Reusing drawCountdown means the position, the centring and the miao suffix cannot drift apart between the normal and warning paths. Keeping one Color instance avoids allocating in every frame.

The flash needs a clock. I considered deriving the phase from the system time inside draw, but scene2d already hands each actor a frame delta through act. So the anonymous Image also overrides act. It calls super.act first, so any actions keep running. When the game is running and the warning applies, it advances a blinkTime field on the outer class modulo one full period. In every other case it resets the field to zero. The reset means every warning begins in the bright half of the cycle. The modulo keeps the float small however long the screen stays open. The fields live on LayerTop rather than on the anonymous class so the setter can reset the phase when the threshold changes.

I also considered running an alpha action on the frame actor itself. That would make the whole frame pulse, not just the digits, and the frame's own colour would then leak into the saved batch colour. Keeping the effect inside the number drawing is more contained.

The comparison is time <= warningSeconds with warningSeconds > 0, applied to the clamped value. With the default, 10 is already a warning and 11 is not. A negative RedsData.getTime() is clamped to 0 before the check, so the final state is a steady red 0 and never a flashing negative number. Disabling the warning with 0 makes the condition false for every value, 0 included, so the frame then behaves exactly as it does today.

The existing code calls RedsData.getTime() twice in the else branch. The new code still calls it twice, in a conditional expression that clamps it into a local variable, and then chooses the path. That keeps the small chance of the two calls returning different values if the countdown ticks in between. The two Chinese comments about showing 0 still hold and stay where they are.

The pause behaviour needs a note. The introduce and my-reden buttons set RedsData.setStop(true), and RedenGroup probably holds the value while the overlay is up. I have no getter for that flag here and do not want to add one elsewhere. So during a pause inside the warning window, the number keeps flashing at the frozen value. The flash keeps reminding the player that time is short, and the overlay probably covers the frame anyway.

The class header comment describes the right counter as showing the remaining seconds. I extend it with a sentence about the warning threshold, its default and how to switch it off. That way the header still describes everything the frame draws.

Under the new code, with the default threshold, a getTime() of 25 still gives a brown 25 and blinkTime stays at 0. A value of 7 gives a red 7 at full strength for the first half second after entering the window and at 0.35 of the saved alpha for the next half second, repeating. A value of -2 gives a steady red 0. With the threshold set to 0, all three cases match today's output.

A test should pin down the boundary: 10 warns under the default and 11 does not. It should check that a threshold of 0 never warns, even at time 0, and that a negative setter argument behaves like 0. It should show that blinkTime resets to zero whenever StartDialog.sd has a parent or the time is above the threshold. It should also confirm that the batch colour after drawing the countdown equals the colour before it, so the actors drawn next are not tinted red.

@@ -2,12 +2,15 @@
  * Builds the top bar of the red-packet screen: two framed counters and two icon buttons. Each
  * counter frame draws a fixed label while the start dialog is still attached, and afterwards a
  * live value from RedsData, the slide count on the left and the remaining seconds on the right.
+ * Once the remaining seconds fall to the warning threshold (10 by default, 0 turns it off) the
+ * right value is tinted red and flashes every half second, and it stays steady red at 0.
  * Both buttons open an overlay; once play has begun they also set RedsData's stop flag so the
  * per-second countdown in RedenGroup skips its decrement while the overlay is shown. The
  * constructor stores the instance in the static lt field.
  */
 package com.cylaza.gwlm.game.screen.reden;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -28,9 +31,40 @@
 	
 	private TextureRegion text_left,text_right;
 	private Image frame_left,frame_right,icon_introduce,icon_my_reden;
+
+	/**
+	 * Remaining seconds at or below which the countdown is drawn as a warning by default.
+	 */
+	public static final int DEFAULT_WARNING_SECONDS = 10;
+	/**
+	 * Length of one half of the warning flash, in seconds.
+	 */
+	private static final float BLINK_PERIOD = 0.5f;
+	/**
+	 * Alpha factor used for the dimmed half of the warning flash.
+	 */
+	private static final float BLINK_DIM_ALPHA = 0.35f;
+	private static final Color WARNING_COLOR = new Color(0.9f, 0.15f, 0.1f, 1f);
+
+	private int warningSeconds = DEFAULT_WARNING_SECONDS;
+	private float blinkTime;
+	private final Color savedColor = new Color();
 	
 	public LayerTop() {
 		lt=this;
+	}
+
+	/**
+	 * Sets the remaining seconds at or below which the countdown is drawn as a warning.
+	 * Values of 0 or less turn the warning off.
+	 */
+	public void setWarningSeconds(int seconds) {
+		warningSeconds = Math.max(0, seconds);
+		blinkTime = 0;
+	}
+
+	public int getWarningSeconds() {
+		return warningSeconds;
 	}
 	
 	@Override
@@ -68,11 +102,24 @@
 				}else{
 					//只有当剩余时间大于0的时候才会显示
 					//其余时候都是显示0
-					if (RedsData.getTime()>0) {
-						drawCountdown(RedsData.getTime(), getX()+99, getY()+21.5f, batch);
+					int time = RedsData.getTime()>0 ? RedsData.getTime() : 0;
+					if (isLowTime(time)) {
+						drawWarningCountdown(time, getX()+99, getY()+21.5f, batch);
 					} else {
-						drawCountdown(0, getX()+99, getY()+21.5f, batch);
+						drawCountdown(time, getX()+99, getY()+21.5f, batch);
 					}
+				}
+			}
+
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				// The flash only runs during play inside the warning window, and restarts from its
+				// bright half every time the window is entered.
+				if (!StartDialog.sd.hasParent() && isLowTime(Math.max(RedsData.getTime(), 0))) {
+					blinkTime = (blinkTime + delta) % (BLINK_PERIOD * 2);
+				} else {
+					blinkTime = 0;
 				}
 			}
 		};
@@ -162,4 +209,18 @@
 		// Same layout as drawScrollTimes but with character_23_miao as the last glyph set.
 		MyNumber.draw(i+"c", x, y, MyNumber.Origin.center, 2, 3, true, MyNumber.brown_19_bold, MyNumber.character_23_miao, batch);
 	}
+
+	private boolean isLowTime(int time) {
+		return warningSeconds > 0 && time <= warningSeconds;
+	}
+
+	private void drawWarningCountdown(int i, float x, float y, Batch batch) {
+		// Tints the countdown red on top of whatever colour the frame left on the batch, flashing
+		// while seconds remain and staying steady once it has reached 0.
+		float alpha = (i > 0 && blinkTime >= BLINK_PERIOD) ? BLINK_DIM_ALPHA : 1f;
+		savedColor.set(batch.getColor());
+		batch.setColor(WARNING_COLOR.r, WARNING_COLOR.g, WARNING_COLOR.b, WARNING_COLOR.a * savedColor.a * alpha);
+		drawCountdown(i, x, y, batch);
+		batch.setColor(savedColor);
+	}
 }
